The star rating can be changed by tapping, but nothing outside the view learns about it. Screens that use it for reviews or goods ratings have to poll getGrade() at submit time and cannot react when the user picks a rating, for example to enable a button or update a label. Add a way to be notified whenever a tap changes the grade.

Today a tap on one of the five stars goes to onClick. That method works out the new grade from the tapped star's tag, repaints the stars through the private setGrade(), and returns. The only way for other code to find out the rating is to call getGrade() later. The view is used from data-binding classes for an assessment screen and a goods fragment, where a rating input is expected to drive other UI. Without a callback those screens can only read the value when something else happens, such as a submit press. That gap belongs to this class's own job as an input control.

I want a small listener interface nested in the view, a field to hold one instance, and a public setter. The interface method receives the view and the new grade as a double, matching the type of the grade field and of getGrade(). Passing the view lets one listener serve several star rows. Registering null clears the listener, and the call site checks for null, so views without a listener behave exactly as now.

The call goes in onClick right after the repaint, inside the isClickable branch. When clicking is switched off through setClickable(false), a tap still changes nothing and fires nothing. I could also fire from setGrade(double), but I deliberately do not. A listener that reacts by setting a grade (clamping, syncing two views) would then call itself back. Code that sets the grade already knows the value it set. So the listener means "the user chose a rating", and the interface's comment says so. The init path is also left silent, because no listener can be registered before the constructor ends.

A grade chosen by tapping always differs from the previous one. Tapping star n sets n unless the grade is already n, in which case it sets n − 1. So no "only if changed" check is needed, and each accepted tap produces exactly one notification. Nothing else changes: the painting, the clamping in setGrade(double), the attributes read in init and the public names all stay as they are. The data-binding fields keep compiling because they only hold the type.

For example, with grade 3 a tap on the third star (tag 2) makes the grade 2 and repaints. Today no one is told. With the listener set, onGradeChanged receives the view and 2.0 right after the repaint. With clickable false, the same tap leaves the grade at 3 and the listener is not called either way. A test should pin down four things. One tap calls the listener once with the value getGrade() returns. A tap with clicking disabled does not call it. setGrade(4.0) does not call it. Setting the listener back to null stops the calls.

@@ -43,6 +43,25 @@
      */
     private int true_id;
     private int false_id;
+    /**
+     * Told about each grade picked by tapping a star; null when nobody listens.
+     */
+    private OnGradeChangeListener onGradeChangeListener;
+
+    /**
+     * Callback for grades chosen by the user. Calls to setGrade(double) do not reach it, so a
+     * listener may set the grade itself without being called again.
+     */
+    public interface OnGradeChangeListener {
+        void onGradeChanged(MyStarView view, double grade);
+    }
+
+    /**
+     * Registers the callback run after a tap changes the grade, or clears it when given null.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        onGradeChangeListener = listener;
+    }
 
     public MyStarView(Context context) {
         this(context, null);
@@ -136,6 +155,9 @@
                     break;
             }
             setGrade();
+            if (onGradeChangeListener != null) {
+                onGradeChangeListener.onGradeChanged(this, grade);
+            }
         }
     }
 
